After a fee setting is changed, the screen only gets the raw update reply. It has no way to show what the server actually stored, so a rejected or adjusted value can stay on screen. Callers should be able to ask for the fee settings to be reloaded after an update. Existing callers must behave as they do today.

Today `updateSettings` sends the caller's map and posts the parsed `BaseBean` to `showUpdateCallback`, whatever its code. Nothing else follows. The fee values the view shows come only from `getUserFeeSettings`, and only when that reply has code 200. After an update, the view is left with whatever it assumed locally. When the server refuses or changes a value, the screen and the stored settings drift apart unless the view knows to start a second load on its own.

I want an option on the update itself: a second `updateSettings` that takes a boolean. When the boolean is true, the update reply triggers `getUserFeeSettings` on the presenter. The one-argument form stays and delegates with false, so the activity's existing calls behave exactly as before.

I considered reloading only on a successful code. The `BaseBean` check, though, is left to the view by design, and the comment in this method says so. Reloading regardless of code is also the more useful choice, because a rejected change is exactly when the screen most needs the server's values. The reload is issued from `onSuccess` after the update callback is posted, so `showUpdateCallback` is queued before the fee reply can arrive. I qualify the call with `CostSetPresenter.this` so it clearly targets the presenter and not the callback.

Edge cases:
- A transport failure goes to `onFailure`, which still only logs. No reload follows, because nothing has changed on the server side as far as we know.
- If `destroy` has already run, `mView` is null and no second request is sent.
- Inside `getUserFeeSettings`, non-200 fee replies still produce no callback.

A test should cover two cases. With the flag false, only `showUpdateCallback` is delivered. With the flag true and both replies arriving, `showUpdateCallback` comes first and then `showCostCallback`. For example, an update whose reply carries a non-200 code currently yields just `showUpdateCallback`. With the flag set, it additionally issues one GET, and if that GET returns 200, the view then receives `showCostCallback` with the stored `CostBean`.

@@ -81,6 +81,16 @@
      * @param params
      */
     public void updateSettings(Map<String, Object> params) {
+        updateSettings(params, false);
+    }
+
+    /**
+     * 修改设置，可选在收到回复后重新获取计费设置
+     *
+     * @param params
+     * @param reloadFeeSettings 为 true 时在回复后再次请求计费设置，使界面显示服务器保存的值
+     */
+    public void updateSettings(Map<String, Object> params, final boolean reloadFeeSettings) {
         // The caller supplies the whole parameter map. Unlike the other two methods, the result is
         // passed to the view whatever its code, leaving the view to check success.
         HttpUtils.getResult("https://api.example/yueyuan/appapi/usersettings/updateUserSettings", params, new TextCallBack() {
@@ -95,6 +105,10 @@
                             if (mView != null) mView.showUpdateCallback(baseBean);
                         }
                     });
+                }
+                // Reload whatever the reply code, so a rejected change also shows the stored values.
+                if (reloadFeeSettings && mView != null) {
+                    CostSetPresenter.this.getUserFeeSettings();
                 }
             }
 
